On the zone due-date approval screen, Approve and Reject send the decision to the service the moment they are tapped. Nothing asks for confirmation and nothing shows that a request is running. The buttons also work before the zone list has loaded, and after a load that failed part-way. A slip of the finger, or a quick second tap, can send a decision nobody meant, or several conflicting ones.

Decisions should be possible only on a fully loaded list and only after the user confirms. Only one decision may be in flight, with visible progress. A failed or refused attempt should let the user try again.

Today both button listeners in onCreate assign the shared TYPE field and start a new btnclick straight away. There is no confirmation step, no busy indicator and no guard. The buttons are live from the moment the layout is inflated. That is before zoneload has returned anything, and it stays true when zoneload fails or parses only part of the array. So a user can approve or reject due dates for a PO whose zones they have never seen on screen, or have seen only partly.

A second problem comes from how btnclick reads its input. The request is built inside doInBackground, and it reads TYPE at that moment, not when the button was pressed. Suppose someone taps Approve and then Reject in quick succession. Both listeners have overwritten TYPE before either task builds its request, so both requests probably go out with TYPE "reject". AsyncTask's default serial executor only changes when each one runs. Even with a single decision type, two quick taps on Approve fire two APPROVE_ZONE calls with the same PORYEAR, PORNUMB and LOGINID. Each call has a 300000 ms timeout, and with no indicator the user has every reason to tap again.

All of btnclick's result handling also runs from doInBackground through runOnUiThread, and there is no onPostExecute. That leaves no natural point on the UI thread to close a progress dialog or restore button state once the reply arrives. This is the part I restructure. doInBackground now only talks to the service and returns one of three outcome strings: success, rejected by the server (Success other than 1), or error (any exception). onPostExecute dismisses the busy dialog and shows the same dialogs as before. The success dialog keeps the title "Duedate Approval", the text "Submitted Successfull...!", cancelable false, and an OK that opens Order_tracking_Approval without finishing. The refusal dialog shows the server's Msg, and the error dialog shows the maintenance string under "Error". The protocol is untouched: same method name, SOAP action, properties and timeout.

State is held in two booleans. zonesLoaded becomes true only in zoneload's success branch, right after the adapter is bound. That branch is reached only when every element of the JSON array has been read, because any missing key throws and jumps to the catch block. submitting is true from the moment a decision is confirmed until its reply is handled. One small method enables both buttons exactly when zonesLoaded is true and submitting is false. onCreate calls it before starting zoneload, so the buttons begin disabled.

Confirmation is a plain AlertDialog in the same holo-light style the file already uses. It names the action, the number of zones in zoneList, and PONUMB / POYEAR. Its positive button is labelled with the action itself, so the choice is explicit, and a Cancel button dismisses it. The positive handler is where TYPE is set, submitting is raised, the buttons are refreshed and btnclick is started. It checks submitting again first, in case two confirmation dialogs were somehow opened before the first was accepted. confirmDecision itself returns early when the list is not loaded or a submission is running, so a stray click does nothing.

To end the TYPE race for good, the decision now travels with the task. btnclick is executed with the type as its parameter, and doInBackground sends params[0] as the TYPE property. It falls back to the field only if no parameter is given. The TYPE field stays and is still assigned just before execute, so anything else that reads it sees the same value as before, and its comment now says where it is set.

For the busy indicator I reuse MaterialDialog, which zoneload already uses. It is indeterminate, not cancelable and not closed by outside touches, in line with the loading dialog. I deliberately do not reuse the mdialog and mThread progress machinery. That fake 0 to 100 bar advances every 50 ms no matter what the request is doing. Against a call that may wait up to five minutes it would sit at 100 and mislead. A separate submitDialog field keeps the two dialogs independent, so zoneload's onPostExecute, which cancels mdialog, can never close the submission dialog by accident.

After a success, submitting stays true and the buttons stay disabled. The decision has been recorded, and the success OK leaves this activity on the back stack, so pressing back would otherwise land on a screen inviting a second submission. After a refusal or an error, submitting is cleared and the buttons come back, so the user can retry by hand. The catch-block comment now says there is no automatic retry, which is what it always meant.

Some edge cases. When the array is empty, zoneList stays empty, zonesLoaded stays false, and the existing "There is no Details For PO" dialog appears with disabled buttons behind it. When the parse fails part-way, the catch keeps the rows already added, exactly as today, and its OK still chooses between NavigationMenu and a fresh start of this activity by whether zoneList is empty. The buttons remain disabled because that list is incomplete, and the relaunched activity starts its own load. Neither branch needs an explicit reset, since zonesLoaded is only ever set true and zoneload runs once per activity. I add comments so a reader does not wonder why.

Take an example: POYEAR "2023", PONUMB "1045", and a reply of three well-formed zone objects. Today, tapping Approve twice within a second starts two tasks that each send TYPE "approve", and the user later sees two result dialogs stacked. With the new lines, the first tap opens a dialog reading "Approve the due dates of 3 zone(s) for PO 1045 / 2023?". Tapping Approve there disables both buttons, shows "Submitting ...", and sends one request with TYPE "approve". A second tap on the screen button does nothing because the button is disabled.

A second example is a reply where the third object lacks ZNEDUED. Today two rows stay in zoneList, the maintenance dialog shows, and the Approve and Reject buttons remain fully usable against a half-built list. With the new lines, the same two rows and the same dialog appear, but the buttons stay disabled.

The file's header comment and the javadoc of both tasks describe the old flow, so they need updating. The header said the buttons "set TYPE and run btnclick", and btnclick's javadoc said there is no onPostExecute. The comment on Msg said it is read from a UI-thread runnable, and it is now read in onPostExecute. The Order_tracking_Approval screen still launches this activity with a plain Intent, and construction through Robolectric's buildActivity(...).setup() still works, because onCreate keeps the same layout, preference keys and start of zoneload.

A test built on that setup should pin down several things. Both buttons are disabled right after setup and before the load completes. They become enabled only after a full, non-empty zone reply. They stay disabled for an empty reply and for a malformed one. Clicking Approve on a loaded list shows a confirmation dialog and sends nothing until it is accepted. While a submission is pending the buttons are disabled. A refused reply re-enables them, and a successful reply leaves them disabled.

@@ -3,9 +3,12 @@
  * SOAP calls to a purchase web service. onCreate reads the PO year, PO number and login id from
  * the "PREF" shared preferences and starts zoneload. zoneload shows a progress dialog, fetches the
  * zone list as a JSON array in the background and binds it to the list view through
- * Order_tracking_Adapter_final. The Approve and Reject buttons set TYPE and run btnclick, which
- * sends the same PO keys, the login id and TYPE, then reports the JSON reply in a dialog. Results
- * and failures appear only as dialogs, and some of their OK buttons start another activity.
+ * Order_tracking_Adapter_final. The Approve and Reject buttons stay disabled until every zone row
+ * has loaded; pressing one asks for confirmation, then sets TYPE and runs btnclick, which shows a
+ * busy dialog, sends the same PO keys, the login id and TYPE, then reports the JSON reply in a
+ * dialog. Only one decision can be in flight, and after a successful one the buttons stay
+ * disabled. Results and failures appear only as dialogs, and some of their OK buttons start
+ * another activity.
  */
 package com.tcs.it.Order_Tracking_Approval;
 
@@ -59,13 +62,29 @@
      */
     private Thread mThread;
     /**
-     * Holds "approve" or "reject", set by the button listeners just before btnclick runs and sent
-     * as the TYPE property.
+     * Holds "approve" or "reject" for the last confirmed decision. It is set from the
+     * confirmation dialog just before btnclick runs; the task itself sends the type it was
+     * started with.
      */
     private String TYPE = "";
     /**
-     * succ, Msg and Code hold the last approval reply; Msg is read later from a UI-thread
-     * runnable, so it must stay a field rather than a local.
+     * True from the moment a decision is confirmed until its reply has been handled; while it is
+     * set no second decision can be sent. After a successful reply it stays set.
+     */
+    private boolean submitting = false;
+    /**
+     * True only after the zone list has been read in full and bound to the list view; the
+     * decision buttons stay disabled until then.
+     */
+    private boolean zonesLoaded = false;
+    /**
+     * Indeterminate dialog shown while a decision is being sent; kept apart from mdialog so the
+     * zone loading dialog can never close it.
+     */
+    private MaterialDialog submitDialog;
+    /**
+     * succ, Msg and Code hold the last approval reply; Msg is read later in btnclick's
+     * onPostExecute, so it must stay a field rather than a local.
      */
     private int succ;
     private String Msg, Code;
@@ -95,23 +114,23 @@
         PONUMB = Var.share.getString("ponumb_track", "");
         ADDUSER = Var.share.getString("loginid", "");
 
+        // Nothing can be decided until the zone rows are on screen.
+        updateDecisionButtons();
+
         new zoneload().execute();
 
         BTN_APPROVE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TYPE must be set before execute because btnclick reads the field when it builds
-                // the request.
-                TYPE = "approve";
-                new btnclick().execute();
+                // The decision is only sent after the user confirms it.
+                confirmDecision("approve");
             }
         });
 
         BTN_REJECT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TYPE = "reject";
-                new btnclick().execute();
+                confirmDecision("reject");
             }
         });
 
@@ -131,12 +150,79 @@
     }
 
     /**
-     * Sends the approve/reject decision for the current PO; all result dialogs are raised from
-     * doInBackground through runOnUiThread, as there is no onPostExecute.
+     * Enables Approve and Reject only when the full zone list is shown and no decision is being
+     * sent.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = zonesLoaded && !submitting;
+        BTN_APPROVE.setEnabled(enabled);
+        BTN_REJECT.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the user to confirm an approve or reject decision for the current PO and, once
+     * confirmed, starts btnclick with that decision.
+     */
+    private void confirmDecision(final String type) {
+        if (!zonesLoaded || submitting)
+            return;
+        String action = "approve".equals(type) ? "Approve" : "Reject";
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(Order_tracking_Approval_final.this, AlertDialog.THEME_HOLO_LIGHT);
+        confirmBuilder.setTitle("Duedate Approval");
+        confirmBuilder.setMessage(action + " the due dates of " + zoneList.size() + " zone(s) for PO " + PONUMB + " / " + POYEAR + "?");
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // A second confirmation dialog opened before this one was accepted must not send
+                // another decision.
+                if (submitting)
+                    return;
+                TYPE = type;
+                submitting = true;
+                updateDecisionButtons();
+                new btnclick().execute(type);
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmBuilder.show();
+    }
+
+    /**
+     * Sends the confirmed approve/reject decision for the current PO. doInBackground only talks to
+     * the service and returns the outcome; onPreExecute and onPostExecute show the busy dialog and
+     * the result on the UI thread.
      */
     private class btnclick extends AsyncTask<String, String, String> {
+        private static final String RESULT_SUCCESS = "success";
+        private static final String RESULT_REJECTED = "rejected";
+        private static final String RESULT_ERROR = "error";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Stays up for the whole call, which may take up to the five-minute timeout.
+            submitDialog = new MaterialDialog.Builder(Order_tracking_Approval_final.this)
+                    .title("Duedate Approval")
+                    .content("Submitting ...")
+                    .contentGravity(GravityEnum.CENTER)
+                    .progress(true, 0)
+                    .canceledOnTouchOutside(false)
+                    .cancelable(false)
+                    .show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
+            // The decision travels with the task, so a later change of TYPE cannot alter what
+            // this request sends.
+            String decision = (params != null && params.length > 0) ? params[0] : TYPE;
             try {
                 String NAMESPACE = "http://tempuri.org/";
                 String METHOD_NAME = "APP_HOD_APPROVE_ZONE";
@@ -146,7 +232,7 @@
                 request.addProperty("PORYEAR", POYEAR);
                 request.addProperty("PORNUMB", PONUMB);
                 request.addProperty("LOGINID", ADDUSER);
-                request.addProperty("TYPE", TYPE);
+                request.addProperty("TYPE", decision);
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 // ASMX services expect .NET-style parameter encoding, which this ksoap2 flag turns
@@ -176,56 +262,56 @@
 
                 // Only Success == 1 counts as success; any other value, such as 0, shows the
                 // server's Msg instead.
-                if(succ == 1)
-                {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Order_tracking_Approval_final.this, AlertDialog.THEME_HOLO_LIGHT);
-                            alertDialogBuilder.setTitle("Duedate Approval");
-                            alertDialogBuilder.setCancelable(false);
-                            alertDialogBuilder.setMessage("Submitted Successfull...!");
-                            alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // OK opens Order_tracking_Approval without finishing this
-                                    // activity, so this screen stays on the back stack.
-                                    startActivity(new Intent(Order_tracking_Approval_final.this, Order_tracking_Approval.class));
-                                    dialogInterface.cancel();
-                                }
-                            }).show();
-                        }
-                    });
-                }
-                else
-                {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            helper.alertDialogWithOk(Order_tracking_Approval_final.this, "Duedate Approval", Msg);
-                        }
-                    });
-                }
+                return succ == 1 ? RESULT_SUCCESS : RESULT_REJECTED;
 
             } catch (Exception e) {
                 // Any failure (network, timeout, cast or JSON) is logged and shown as the
-                // maintenance string, with no retry.
+                // maintenance string, with no automatic retry.
                 Log.e("^^^^^^^", "Error2: " + e.getMessage());
-
-                runOnUiThread(new Runnable() {
+                return RESULT_ERROR;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (submitDialog != null) {
+                submitDialog.dismiss();
+                submitDialog = null;
+            }
+            if (RESULT_SUCCESS.equals(result)) {
+                // The decision is recorded, so submitting stays set and the buttons stay
+                // disabled even if the user comes back to this screen.
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Order_tracking_Approval_final.this, AlertDialog.THEME_HOLO_LIGHT);
+                alertDialogBuilder.setTitle("Duedate Approval");
+                alertDialogBuilder.setCancelable(false);
+                alertDialogBuilder.setMessage("Submitted Successfull...!");
+                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        helper.alertDialogWithOk(Order_tracking_Approval_final.this,"Error",getString(R.string.string_UnderMaintainence));
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // OK opens Order_tracking_Approval without finishing this
+                        // activity, so this screen stays on the back stack.
+                        startActivity(new Intent(Order_tracking_Approval_final.this, Order_tracking_Approval.class));
+                        dialogInterface.cancel();
                     }
-                });
-            }
-            return null;
+                }).show();
+            } else {
+                // A refused or failed submission frees the buttons again so the user can retry.
+                submitting = false;
+                updateDecisionButtons();
+                if (RESULT_REJECTED.equals(result)) {
+                    helper.alertDialogWithOk(Order_tracking_Approval_final.this, "Duedate Approval", Msg);
+                } else {
+                    helper.alertDialogWithOk(Order_tracking_Approval_final.this,"Error",getString(R.string.string_UnderMaintainence));
+                }
+            }
         }
     }
 
     /**
      * Loads the zone rows for POYEAR and PONUMB: onPreExecute shows a blocking progress dialog,
-     * doInBackground fills zoneList and updates the UI, and onPostExecute closes the dialog.
+     * doInBackground fills zoneList and updates the UI, enabling the decision buttons only once
+     * every row has been read, and onPostExecute closes the dialog.
      */
     private class zoneload extends AsyncTask<String, String, String> {
         @Override
@@ -329,7 +415,8 @@
                     @Override
                     public void run() {
                         // An empty array shows a "no details" dialog instead of setting an
-                        // adapter.
+                        // adapter; the decision buttons stay disabled as there is nothing to
+                        // decide.
                         if (zoneList.isEmpty()) {
                             AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(Order_tracking_Approval_final.this, AlertDialog.THEME_HOLO_LIGHT);
                             alertDialogBuilder1.setTitle("Zone Details");
@@ -354,13 +441,17 @@
                             // The adapter gets the same zoneList instance that this task filled.
                             adapter = new Order_tracking_Adapter_final(Order_tracking_Approval_final.this, zoneList);
                             jlist.setAdapter(adapter);
+                            // Every row was read, so a decision can now be made on them.
+                            zonesLoaded = true;
+                            updateDecisionButtons();
                         }
                     }
                 });
             }
             catch (Exception e) {
                 // A partial parse leaves earlier rows in zoneList, and that decides where OK leads
-                // below.
+                // below. zonesLoaded stays false, so the decision buttons remain disabled and an
+                // incomplete list can be neither approved nor rejected.
                 Log.e("^^^^^^^", "Error: " + e.getMessage());
 
                 runOnUiThread(new Runnable() {
